The interceptor test sends only one request, `/rooms/list/?cursor=0`, which already has a query string of its own. It shows that extra_info is added next to an existing parameter. It never checks a request that arrives with no query at all. Many app calls look like that, and they are the ones where a faulty query merge would silently drop extra_info or damage the path.

The test should also cover a bare path. That request must still carry the stored Authorization, the app's User-Agent and extra_info, and its path must stay untouched. The recording server should be shared rather than copied.

The test method currently does everything inline. It starts a JDK `HttpServer` on loopback port 0 and records the request headers and URI in two `AtomicReference`s. It stores "Bearer abc" under "authkey" in bnb_preferences and sends a GET for `/rooms/list/?cursor=0` through `OkHttpManager.Companion.getInstance().build()`. It stops the server in a finally block. Then it asserts the Authorization value, the User-Agent prefix, that `cursor=0` survives, and that `extra_info={"place":1}` appears after a second decode.

The gap is in the shape of that one URL. Because it already carries `?cursor=0`, the test only shows how extra_info is appended to an existing query. A request with no query is a different path through the interceptor. There, `getRawQuery()` on the received URI is null unless the interceptor really created a query, and any code that stitches strings with "&" or "?" could go wrong in exactly that case. Today the URL `/rooms/detail/` would never be exercised, so a regression there would pass unnoticed.

I want a second test that sends a bare path and checks the same three promises as the class comment: Authorization, User-Agent and extra_info. I could copy the whole server block into the new method, but that puts two copies of the loopback setup, the port-0 trick and the stop-in-finally in one file. They would drift apart. I could instead turn the existing test into a parameterised one. But the two cases assert different things: one checks that `cursor=0` survives, the other checks that a query exists at all. So a small private helper reads better.

The helper is `sendThroughClient(String pathAndQuery, AtomicReference<Headers> headers, AtomicReference<URI> uri)`. The caller keeps its own references. That leaves the existing test's assertions exactly as they are: they still read `headers.get()` and `uri.get()`. The only change in that method is that the server block collapses into one call with `/rooms/list/?cursor=0`. The helper builds the URL as `"http://127.0.0.1:" + port + pathAndQuery`, stores the same "Bearer abc" and keeps the comments about port 0 and `stop(0)` next to the code they describe. The lambda captures the parameters, which are effectively final, so it compiles as before. No new imports are needed.

In the new test, the request for `/rooms/detail/` is checked in five ways. It must arrive with "Bearer abc" as Authorization. Its User-Agent must start with `qsbnb/android/1/`. Its path must still be `/rooms/detail/`. Its raw query must be non-null, and it must contain `extra_info={"place":1}` after two decodes. The two decodes use the same reasoning as the first test: they match a value encoded once as well as one encoded twice. Applied to the raw query, two decodes equal the first test's decode of the already-decoded query. I give the non-null check its own message so that a missing query fails clearly instead of with a NullPointerException inside `URLDecoder`.

Take the current input, `/rooms/list/?cursor=0`. Under both the present lines and the new ones, the recorder gets a raw query that holds `cursor=0` plus extra_info, and the same assertions run. Now take `/rooms/detail/`. Today nothing sends it. After the change, a correct interceptor delivers a raw query that decodes to something containing `extra_info={"place":1}`, with the path unchanged. An interceptor that only touches existing queries would leave `getRawQuery()` null, and the test fails with "the request reached the server without any query".

One edge case is shared state between tests. The client comes from a singleton and both tests store the same key, so the order of the two tests does not change what Authorization each one expects. Keeping the key fixed inside the helper avoids building a test that depends on whether the singleton rereads preferences on every call, which I have not verified. Each test still starts and stops its own server, so ports are not reused across tests.

The file header comment and the class Javadoc both describe a single request with cursor=0. I will update them so they mention GETs in the plural and the query-less case, since otherwise they would understate what the file now pins down. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on loopback that records the headers and URI of the request it gets and
- * answers with a status-0 JSON body. It then sends a bare GET through the app's OkHttp client. The
+ * answers with a status-0 JSON body. It then sends bare GETs through the app's OkHttp client. The
  * asserts show the client adds the Authorization stored under "authkey" in bnb_preferences and a
  * User-Agent starting with qsbnb/android/1/. They also show it adds an extra_info query parameter
- * while keeping the request's own cursor=0.
+ * while keeping the request's own cursor=0, and that a request without a query of its own gets
+ * extra_info as well, with its path left as it was.
  */
 package com.qs.bnb.net;
 
@@ -28,7 +29,10 @@
 
 import okhttp3.Request;
 
-/** Every request of the app's client carries the stored Authorization, its User-Agent and extra_info. */
+/**
+ * Every request of the app's client carries the stored Authorization, its User-Agent and extra_info,
+ * whether or not it has a query of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpInterceptorTest {
 
@@ -36,6 +40,38 @@
     public void eachRequestCarriesAuthorizationUserAgentAndExtraInfo() throws Exception {
         AtomicReference<Headers> headers = new AtomicReference<>();
         AtomicReference<URI> uri = new AtomicReference<>();
+        sendThroughClient("/rooms/list/?cursor=0", headers, uri);
+        assertEquals("Bearer abc", headers.get().getFirst("Authorization"));
+        assertTrue(headers.get().getFirst("User-Agent").startsWith("qsbnb/android/1/"));
+        // extra_info is checked after a second decode, which matches a value encoded once as well
+        // as twice.
+        String query = URLDecoder.decode(uri.get().getRawQuery(), "UTF-8");
+        assertTrue(query, query.contains("cursor=0"));
+        assertTrue(query, URLDecoder.decode(query, "UTF-8").contains("extra_info={\"place\":1}"));
+    }
+
+    @Test
+    public void requestWithoutQueryOfItsOwnStillCarriesExtraInfo() throws Exception {
+        AtomicReference<Headers> headers = new AtomicReference<>();
+        AtomicReference<URI> uri = new AtomicReference<>();
+        sendThroughClient("/rooms/detail/", headers, uri);
+        assertEquals("Bearer abc", headers.get().getFirst("Authorization"));
+        assertTrue(headers.get().getFirst("User-Agent").startsWith("qsbnb/android/1/"));
+        assertEquals("/rooms/detail/", uri.get().getPath());
+        String rawQuery = uri.get().getRawQuery();
+        assertTrue("the request reached the server without any query", rawQuery != null);
+        // As above, two decodes match extra_info encoded once as well as twice.
+        String query = URLDecoder.decode(URLDecoder.decode(rawQuery, "UTF-8"), "UTF-8");
+        assertTrue(query, query.contains("extra_info={\"place\":1}"));
+    }
+
+    /**
+     * Stores "Bearer abc" under "authkey" in bnb_preferences, then sends a bare GET for pathAndQuery
+     * through the app's OkHttp client to a loopback recorder. The recorder keeps the request's headers
+     * and URI in the given references and answers with a status-0 JSON body.
+     */
+    private static void sendThroughClient(String pathAndQuery, AtomicReference<Headers> headers,
+            AtomicReference<URI> uri) throws Exception {
         // Port 0 lets the system choose a free port, which the URL reads back through getAddress.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
@@ -50,18 +86,11 @@
         try {
             RuntimeEnvironment.getApplication().getSharedPreferences("bnb_preferences", Context.MODE_PRIVATE)
                     .edit().putString("authkey", "Bearer abc").commit();
-            String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/rooms/list/?cursor=0";
+            String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + pathAndQuery;
             OkHttpManager.Companion.getInstance().build().newCall(new Request.Builder().url(url).build()).execute().close();
         } finally {
             // stop(0) in finally frees the port even when the call throws.
             recorder.stop(0);
         }
-        assertEquals("Bearer abc", headers.get().getFirst("Authorization"));
-        assertTrue(headers.get().getFirst("User-Agent").startsWith("qsbnb/android/1/"));
-        // extra_info is checked after a second decode, which matches a value encoded once as well
-        // as twice.
-        String query = URLDecoder.decode(uri.get().getRawQuery(), "UTF-8");
-        assertTrue(query, query.contains("cursor=0"));
-        assertTrue(query, URLDecoder.decode(query, "UTF-8").contains("extra_info={\"place\":1}"));
     }
 }
